A loaded token carries the time it was stamped, but callers can only read the raw number. Zero means that no time was recorded, which only the text form of the token honours. Anyone who wants to know how old a token is has to subtract by hand, and an unstamped token then looks like one from 1970. Let callers ask a token whether its time is known, how old it is at a given moment, and whether it is past a given age. Unstamped tokens and clocks set back need defined answers. Existing behaviour and text output must stay the same.

The token keeps its time in `m_timestamp` and hands it out through `timestamp()` as a bare long. The three-argument constructor passes a literal 0 for it, and `toString` prints the time-stamp part only when the value is not 0. So zero already works as a marker for "no time recorded", but that meaning exists only as two unrelated literals. A caller holding the long gets no hint that one value is special.

The gap shows as soon as someone wants an age. Take a token stamped 1700000000000 and a current time of 1700000090000: subtracting by hand gives 90000, which is right. Take a token built without a time and the same moment: the subtraction gives 1700000090000, close to 54 years. That is a plausible-looking number with no meaning. If the device clock has been set back to five seconds before the stamp, the same arithmetic gives -5000.

I want the token to answer these questions itself, since it is the class that decides what zero means. First I give the marker a name, `NO_TIMESTAMP`, and use it in the three-argument constructor. Then `hasTimestamp()` compares against it, and `toString` asks that method instead of repeating the comparison. The constant equals 0, so the constructor stores what it stores now and the printed text is the same for every token.

For the age itself, `ageMillis(now)` returns `UNKNOWN_AGE`, which is -1, when there is no time, and otherwise the difference clamped at zero. The clamp is what makes -1 safe as a marker: a real age can never be negative, so the two cannot be confused. With the values above, the stamped token gives 90000, the unstamped one gives -1, and the one stamped five seconds ahead gives 0. I considered a nullable `Long`, but a caller that forgets the check would hit an unboxing failure, and the class already signals a missing time with a plain long.

The third question is whether the token is past a limit. A caller comparing `ageMillis` with a limit directly would find -1 below any sensible limit and take an unstamped token for a fresh one. `isOlderThan(maxAgeMillis, now)` settles that: a token without a time counts as older, because nothing shows that it is recent. The comparison is strict, so the stamped token is older than 60000 but not older than 90000. A negative limit makes every token older, which is a harmless reading of an odd argument.

Both methods take the current time as an argument instead of reading the clock. That lets a caller judge several tokens against one moment, and lets a test use fixed numbers. The cost is that ordinary callers pass `System.currentTimeMillis()` themselves, which I find acceptable. The stamp has to be in the same unit for this to hold; `toString` feeds it straight to `new Date(...)`, so it is milliseconds since the epoch.

Nothing changes for existing code. `timestamp()` still returns the raw value, zero included, and callers that format it as a date or pass their own time to a constructor keep working as they do. I deliberately set no default limit and attach no consequence to a token being old: how long a token is good for is probably a matter for the controllers that use it, and this class should only report the fact. The stored value is not touched either, so nothing that has been saved needs converting.

Tests should pin the boundaries. A token from the three-argument constructor has no known time, an age of `UNKNOWN_AGE`, and is older than any limit, even `Long.MAX_VALUE`. A stamped token gives the exact difference, is not older at exactly the limit, and is older one millisecond past it. A stamp ahead of `now` gives 0 and is not older than a limit of 0. One more check should confirm that `toString` leaves out the time-stamp part for an unstamped token and includes it for a stamped one.

@@ -18,6 +18,14 @@
      */
     public static final byte[] SEED = IbCommonUtils.createSecureSeed();
     /**
+     * Timestamp value of a token whose time was not recorded.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+    /**
+     * Returned by ageMillis() for a token without a timestamp; a known age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    /**
      * Only the encrypted user is stored, so every user() call decrypts with SEED; SEED is made
      * once per process, so these values are not valid in a later run.
      */
@@ -33,6 +41,36 @@
     public long timestamp() { return m_timestamp; }
     public TokenByteData byteData() { return m_byteData; }
     public long flags() { return m_flags; }
+
+    /**
+     * Is the time of this token known
+     * @return false if the token was created without a timestamp
+     */
+    public boolean hasTimestamp() { return m_timestamp != NO_TIMESTAMP; }
+
+    /**
+     * Returns the age of this token at the given moment.
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     * @return age in milliseconds, or UNKNOWN_AGE if the token has no timestamp
+     */
+    public long ageMillis(long now) {
+        if (!hasTimestamp()) {
+            return UNKNOWN_AGE;
+        }
+        // The clock may have been set back since the token was stamped, such a token is just new.
+        return Math.max(0L, now - m_timestamp);
+    }
+
+    /**
+     * Is this token older than the given age
+     * @param maxAgeMillis age limit in milliseconds; a token of exactly this age is not older
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     * @return true if the token is past the limit or has no timestamp
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        // Without a timestamp nothing shows that the token is recent, so it counts as older.
+        return !hasTimestamp() || ageMillis(now) > maxAgeMillis;
+    }
 
     /**
      * Returns a short hash of this token.
@@ -60,7 +98,7 @@
     }
 
     public LoadedTokenData(String user, TokenByteData byteData, XYZSessionTokenType tokenType) {
-        this(user, byteData, tokenType, 0);
+        this(user, byteData, tokenType, NO_TIMESTAMP);
     }
 
     public LoadedTokenData(String user, TokenByteData byteData, XYZSessionTokenType tokenType, long timestamp) {
@@ -104,7 +142,7 @@
     public String toString() {
         return "LoadedTokenData:" + m_tokenType + " " + m_byteData
                 + (m_flags != 0 ? XYZSessionToken.logFlags(m_flags) : "")
-                + (m_timestamp != 0 ? " time-stamp=" + DateFormatHelper.formatFixDateEng(new Date(m_timestamp)) : "");
+                + (hasTimestamp() ? " time-stamp=" + DateFormatHelper.formatFixDateEng(new Date(m_timestamp)) : "");
     }
 
     @Override
